Several branches of the `when` in `ActionLambda.invoke` are harder to read than the work they do. Branch 1 calls a single Float `pair`, branch 5 declares a local that shadows the captured `target`, and other branches copy a value into a local only to use it once on a following line. A reader has to check each alias to know which captured value is in play. Please simplify these branches so that each name says what it holds. Behaviour must stay exactly as it is for every caller, including the order in which casts are checked.

`invoke` picks a branch by `caseId`, and each branch casts `value`, `target` and `payload` to what it needs. The casts are unavoidable with this design, because all three have the type `Any?`. The names around the casts are avoidable trouble. In branch 1 the Float argument is stored as `pair`, although it is one number. In branch 5 the line `val target = target as (EventEntity, Boolean, Boolean) -> Unit` hides the captured property behind a local with the same name, so `target` means two different things on one line.

The other branches suffer from aliases that add nothing. Branch 2 stores the placement scope in `scope` only to hand it to `with`, and stores the placeable for a single call. Branch 7 ends with `val body = target`, which is read once on the next line, and it repeats `builder.` on each call. The last branch names `enabled`, `action` and `viewModel`, and uses each of them exactly once, right after the cast.

The constraint I care about most is cast order. When two captured values have the wrong type, the first failing cast decides which exception the caller sees, and any work done before that cast has already happened. So I only inline a cast where it still runs at the same point relative to the others. In branch 2 the order is `value`, then `target`, then `payload`, and it stays so with the casts moved into the `with` argument and the call. In branch 4 the `payload` cast moves into the `readBooleanState` argument, which is still after the `clientType` cast and before the `target` cast.

Branch 1 shows where inlining would go wrong. If I wrote `value as Float` directly as the second constructor argument, `payload as WalletAnimatable` would be checked first, which reverses today's order. I therefore keep the local and only rename it to `floatValue`. That name is deliberately neutral: these lines do not show what `IncrementAnimation` does with the number, so a more specific name would be a guess.

For the function-typed `target` in branches 4 and 5 I keep a local, because calling through a name reads better than invoking a long parenthesised cast with several arguments. Both become `callback`, the name already used in the call `callback(model, true)` just above branch 1. This removes the shadowing in branch 5. In the last branch the type is just `() -> Unit`, so `(target as () -> Unit)()` is short enough to stand alone. I considered a generic helper for the casts, but an unchecked cast to a type parameter would not check at the same point, and it would hide the concrete type that each branch states.

In branch 7 I use `with(value as HttpRequestBuilder)`, the same shape as branch 2. The content type is still set before the `payload as String` cast, so a wrong payload fails after the same step as now. `setBody` infers its type parameter from the static type of its argument; `body` has the type `Any?` today, and `target` has the same type, so the type information passed along does not change. This matters to `withJwtToken`, which builds an `ActionLambda` with id 7 from a target and a token. Its call needs no change, since the constructor is not touched.

Two inputs illustrate the result. With `caseId` 7 and the payload `"abc"`, the present lines set the JSON content type, append `Authorization` with the value `Bearer abc`, and pass `target` to `setBody`; the new lines make the same three calls in the same order. With an id that reaches the `else` branch and the value `false`, the present lines call `runInScope(SessionRunResult(null))` on the view model and never cast `target`, and the new lines do the same.

A test should pin down what could slip in such a cleanup. For id 7 it should check the content type, the header and the body on a real `HttpRequestBuilder`. For id 4 it should flip the loading state between construction and the call, and expect the callback to receive the later value. For id 5 the callback should receive `true` and `false` in that order. For id 1, passing a wrong type for both `value` and `payload` should still fail on the Float cast. The existing comments remain accurate, so I keep their wording.

@@ -46,19 +46,17 @@
                 callback(model, true)
             }
             1 -> {
-                val pair = value as Float
+                val floatValue = value as Float
                 // The float argument and the captured animatable form the coroutine body, which is
                 // launched in the captured scope without waiting for it.
-                val block = IncrementAnimation(payload as WalletAnimatable, pair)
+                val block = IncrementAnimation(payload as WalletAnimatable, floatValue)
                 (target as CoroutineScope).launch(block = block)
             }
             2 -> {
-                val scope = value as Placeable.PlacementScope
-                val placeable = target as Placeable
-                with(scope) {
+                with(value as Placeable.PlacementScope) {
                     // The placeable goes at the origin of the parent's placement scope, with a
                     // layer configured from the captured layer state.
-                    placeable.placeWithLayer(0, 0, layerBlock = LayerBlockLambda(payload as LayerState, 0))
+                    (target as Placeable).placeWithLayer(0, 0, layerBlock = LayerBlockLambda(payload as LayerState, 0))
                 }
             }
             3 -> {
@@ -67,12 +65,11 @@
             }
             4 -> {
                 val clientType = value as ClientType
-                val loadingState = payload as MutableState<Boolean>
                 // The loading flag is read when the lambda is invoked, not when it is built, so
                 // the callback gets the state's current value.
-                val isLoading = ComposeUtils.readBooleanState(loadingState)
-                val block = target as (ClientType, Boolean) -> Unit
-                block(clientType, isLoading)
+                val isLoading = ComposeUtils.readBooleanState(payload as MutableState<Boolean>)
+                val callback = target as (ClientType, Boolean) -> Unit
+                callback(clientType, isLoading)
             }
             5 -> {
                 val memberList = value as List<*>
@@ -80,8 +77,8 @@
                 // copy builds a new entity with the given members and leaves the event held by the
                 // captured view state unchanged.
                 val entity = viewState.event.copy(members = memberList)
-                val target = target as (EventEntity, Boolean, Boolean) -> Unit
-                target(entity, true, false)
+                val callback = target as (EventEntity, Boolean, Boolean) -> Unit
+                callback(entity, true, false)
             }
             6 -> {
                 val scope = value as LazyGridScope
@@ -96,27 +93,24 @@
                 }
             }
             7 -> {
-                val builder = value as HttpRequestBuilder
-                builder.contentType(ContentType.Application.Json)
-                val token = payload as String
-                builder.headers {
-                    // The header value is "Bearer " followed by the captured token exactly as
-                    // given.
-                    append("Authorization", "Bearer $token")
+                with(value as HttpRequestBuilder) {
+                    contentType(ContentType.Application.Json)
+                    val token = payload as String
+                    headers {
+                        // The header value is "Bearer " followed by the captured token exactly as
+                        // given.
+                        append("Authorization", "Bearer $token")
+                    }
+                    setBody(target)
                 }
-                val body = target
-                builder.setBody(body)
             }
             else -> {
-                val enabled = value as Boolean
                 // true runs the captured action. false makes the view model run with a result that
                 // holds null.
-                if (enabled) {
-                    val action = target as () -> Unit
-                    action()
+                if (value as Boolean) {
+                    (target as () -> Unit)()
                 } else {
-                    val viewModel = payload as CheckoutViewModel
-                    viewModel.runInScope(SessionRunResult(null))
+                    (payload as CheckoutViewModel).runInScope(SessionRunResult(null))
                 }
             }
         }
